While the edge lighting wallpaper is showing, every animation frame scales and crops the chosen picture again from its loaded size, although neither the picture nor the surface has changed since the last frame. Only the border moves. With a large photo that is most likely a heavy share of the work per frame, and it costs battery for as long as the home screen is visible.

Make a frame cheap regardless of how large the picture is. What appears on screen must stay the same, including the crop, transparent pictures over black, and plain black while no picture is loaded. Holding some extra memory while a surface exists is acceptable.

The cost sits inside the lockCanvas block of drawFrame. Each pass fills the canvas with black, then calls drawBitmap with a source rectangle from centerCrop and a destination Rect of the full surface, and then draws the border. As drawFrame posts itself again after FRAME_DELAY_MS while visible is true, that resampling repeats for as long as the wallpaper is on screen. The canvas from lockCanvas is a software one, so the scaling is done on the CPU, pixel by pixel.

The inputs to that scaling change rarely. The picture changes only when backgroundTarget receives or loses a resource, and the size changes only in onSurfaceChanged. The border is the only thing that needs new pixels each time. So I want the scaled picture prepared at those moments and kept in scaledBackground, leaving a frame with a one-to-one copy. Caching just the two Rect objects would be a smaller step, but it would only save small allocations and leave the resampling where it is. Lowering the frame rate would change how the animation looks, so that is out.

Take a 1080 by 2400 surface and a loaded picture of 4000 by 3000. centerCrop gets a scale of 0.8, the larger of 0.27 and 0.8, and so a source area of 1350 by 3000. Today each frame maps that area of about four million pixels onto about 2.6 million. With the new lines that mapping happens once per picture or size, and each frame copies a 1080 by 2400 bitmap at 0, 0. The pixels should match, because the prepared bitmap is made with the same source and destination rectangles and the same null paint.

Transparency needs care. A half-transparent white pixel, 0x80FFFFFF, currently lands on the black fill and ends up as mid grey, 0xFF808080. I draw black into the prepared bitmap first and then the picture, so the same grey is baked in. The result is opaque, and marking it with setHasAlpha(false) should let the copy go through without blending. It also covers the full surface size, which makes the separate black fill redundant when a picture exists. Without a picture, drawColor still gives the plain black screen.

Density is the other trap. drawBitmap with a left and top position can scale when bitmap and canvas densities differ, whereas the rectangle form does not. Setting the prepared bitmap to DENSITY_NONE rules that out, so one bitmap pixel is always one surface pixel.

The picture and the surface can arrive in either order. If the picture comes first, holder is still null, so nothing is prepared until onSurfaceChanged stores the holder and both dimensions. If the surface comes first, onResourceReady does the preparation before it calls drawFrame. The original stays in background, because a later size change has to crop from it again and not from an already cropped copy. onLoadCleared drops both, so a cleared picture disappears from the next frame just as it does now.

The price is memory: four bytes per pixel, about 10 MB for the surface above, on top of the loaded picture. I limit it by reusing the bitmap when the size is unchanged and by letting it go in onSurfaceDestroyed, after which drawing needs a new surface anyway. A picture that arrives without a surface does not allocate one either. These callbacks and the posted runnable probably all run on the main thread, as the handler uses the main looper, so I see no need for locking.

A test should compare a drawn frame before and after a surface size change, with an off-ratio picture to pin the crop and a half-transparent one to pin the black underneath. It should also cover both arrival orders and the black frame after the picture is cleared. The existing service test obtains its engine from onCreateEngine, and other callers use only isLiveWallpaperActive, openWallpaperPicker and enable; none of those signatures need to move.

@@ -36,6 +36,9 @@
         private val drawRunnable = Runnable { drawFrame() }
         lateinit var borderView: SpeedGradientBorderView
         private var background: Bitmap? = null
+
+        /** The background centre-cropped to the surface size, on black; null without picture or surface. */
+        private var scaledBackground: Bitmap? = null
         private var visible = false
         private var surfaceWidth = 0
         private var surfaceHeight = 0
@@ -44,11 +47,13 @@
         private val backgroundTarget = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 background = resource
+                updateScaledBackground()
                 drawFrame()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 background = null
+                scaledBackground = null
             }
         }
 
@@ -64,6 +69,7 @@
             this.holder = holder
             surfaceWidth = width
             surfaceHeight = height
+            updateScaledBackground()
             // The border view has no window: it is measured and laid out at the surface size, and
             // its paths are rebuilt for that size on the next draw.
             borderView.measure(
@@ -90,6 +96,7 @@
             visible = false
             handler.removeCallbacks(drawRunnable)
             this.holder = null
+            scaledBackground = null
             super.onSurfaceDestroyed(holder)
         }
 
@@ -122,8 +129,13 @@
                 try {
                     canvas = surface.lockCanvas()
                     if (canvas != null) {
-                        canvas.drawColor(Color.BLACK)
-                        background?.let { canvas.drawBitmap(it, centerCrop(it), Rect(0, 0, surfaceWidth, surfaceHeight), null) }
+                        val picture = scaledBackground
+                        if (picture != null) {
+                            // Opaque and as large as the surface: nothing has to be cleared first.
+                            canvas.drawBitmap(picture, 0f, 0f, null)
+                        } else {
+                            canvas.drawColor(Color.BLACK)
+                        }
                         borderView.draw(canvas)
                     }
                 } finally {
@@ -131,6 +143,27 @@
                 }
             }
             if (visible) handler.postDelayed(drawRunnable, FRAME_DELAY_MS)
+        }
+
+        /**
+         * Scales the picture to the surface once, when either of them changes, so that a frame only
+         * has to copy it.
+         */
+        private fun updateScaledBackground() {
+            val picture = background
+            if (picture == null || holder == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                scaledBackground = null
+                return
+            }
+            val scaled = scaledBackground?.takeIf { it.width == surfaceWidth && it.height == surfaceHeight }
+                ?: Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+            // One bitmap pixel is one surface pixel, whatever the density of the screen.
+            scaled.density = Bitmap.DENSITY_NONE
+            scaled.setHasAlpha(false)
+            val canvas = Canvas(scaled)
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(picture, centerCrop(picture), Rect(0, 0, surfaceWidth, surfaceHeight), null)
+            scaledBackground = scaled
         }
 
         private fun centerCrop(bitmap: Bitmap): Rect {
